The keymap parser tests leave several rules of the format unchecked. The first test is named for replaced entries moving to the end of the map, yet it only looks at the last index, so it would pass even if ENTER stayed in front. Nothing covers a text that names the same keystroke twice, CR LF line endings, tabs as spacing, or "=" and "#" inside a quoted symbol. Errors for an empty side of "=" or a cut-short \u escape are also unchecked, and so is an error inside a keymap file. These rules should be pinned down so that a parser rewrite cannot quietly change them.

The test class builds every case except the file test on a map that already holds ENTER to Key.ENTER and F1 to Key.PF1. It then reads text on top of that map and checks the result. The first test, entriesReplaceKeysAndMoveToTheEnd, reads an ENTER entry, a shift F1 entry and a ctrl E entry. Its only check on order is that ctrl E sits at index 3 of the key list. With two entries before the read and two new ones added, ctrl E lands at index 3 whether or not the replaced ENTER moved. So the test's name promises something its checks never confirm. If replaced entries did move to the end, the order would be F1, ENTER, shift F1, ctrl E. If they stayed in place, it would be ENTER, F1, shift F1, ctrl E. The current assertion accepts both.

I want the whole key order compared, not one index. Comparing new ArrayList of map.keySet() with Arrays.asList of the four expected keystrokes does that in one assertion and also fixes the size at four. I keep the existing index-3 check, because the rule is to add checks and drop none. It now sits next to a stronger one. This needs an import of java.util.Arrays. ArrayList is already imported and List equality works across the two implementations.

The second gap is a keystroke named twice in one text. Keymap files are edited by hand, and a user who copies a line and changes only the value will have duplicates. The test should fix three things. The later entry wins. The map does not grow. And the later entry's action replaces the earlier one entirely, including its location. The last point matters because, as the location test shows, the location word is not part of the KeyStroke but is stored on the KeyAction. Two entries "right ctrl pressed CONTROL" and "ctrl pressed CONTROL" therefore share one map key. The second has no location word, so the stored action should report location 0 and not inherit KEY_LOCATION_RIGHT. The location test already asserts 0 for an entry no location word set, so 0 is the right expectation here.

For that test I read "pressed F2 = PF2", then "right ctrl pressed CONTROL = ENTER", then "pressed F2 = PF13", then "ctrl pressed CONTROL = PA1". The expected results are these. F2 maps to Key.PF13. ctrl CONTROL maps to Key.PA1 with location 0. The key order is ENTER, F1, F2, ctrl CONTROL. I chose the entries so the order holds under either reading of "move to the end". The untouched ENTER and F1 keep the front, and F2 stays ahead of ctrl CONTROL whether the second F2 moves it or not. So this test does not depend on the moving rule, which the sharpened first test already covers.

Line endings are the third gap. Every line break in the test texts is "\n". Keymap files written on Windows end lines in "\r\n", and tabs are common in hand-aligned files. The parser probably reads with readLine or trims each line. Either way, a trailing "\r" or a tab around the entry or around "=" should disappear like the spaces do in "  pressed ENTER = NEWLINE  ". A new test reads "# comment\r\n\r\n\tpressed F3\t=\tPA1\t\r\npressed F4 = \"x\"\r\n". It expects F3 to map to Key.PA1 and F4 to a symbol action "x". The quoted case matters most here, because a stray "\r" after the closing quote could be taken as trailing text. The same test also checks that error line numbers count CR LF lines. "pressed F3 = PA1\r\n#\r\npressed F4 = PF99\r\n" must report line 3, which matches the LF-only case already in errorsNameTheLine.

The fourth gap is in quoted text. The location test proves that \u escapes, \" and \\ work inside quotes. It never puts "=" or "#" there, though those are the two characters the line format itself gives meaning to. A comment line starts with "#", and "=" splits the keystroke from the value. A symbol such as "a = b # c" must come through whole. I add "pressed F9 = \"a = b # c\"" to the text the location test reads and check that the symbol equals "a = b # c". If the parser split on the last "=" instead of the first, the keystroke side would become an invalid string and the read would fail. If it cut comments at any "#", the value would lose its closing quote and fail as unterminated. Either mistake fails loudly.

The existing error cases cover a missing "=", an unknown key name, an unknown Key value, an unterminated quote, an empty quote and a bad \u digit. They miss an entry with nothing after "=" and one with nothing before it. KeyStroke.getKeyStroke returns null for an empty string, as it does for "pressed NOSUCHKEY", and that case already errors. So "= PF2" on line 2 after a good line should report line 2. "pressed F8 =" has an empty value that names no Key and should report line 1. A value of two words, "pressed F10 = PF2 PF3", is not a Key name either and should report line 1.

The \u case needs one more shape. "\u00g1" fails on a bad digit, but a \u cut short by the closing quote fails differently. Reading four characters for the escape takes the quote itself, and then the value has no end. Whichever check catches it, the read must throw error 1. Placing it on line 2 after a comment line confirms the line number is still right. The Java literal for that line is "# comment\npressed F9 = \"\\u00a\"".

readKeymapFile is checked on null, empty, missing and good paths, but never on a file with a bad entry. I write "# user\npressed F11 = PF99\n" to a temp file and expect a TalrorelException with error 1. I do not check the message text. readKeymapFile may add the path to the "Keymap line" text, and I do not want the test to rest on that. I also check that F12, read from the good file just before, still maps to Key.CLEAR after the failed read. The bad file never names F12, so this holds regardless of how much of a failed file gets applied. It confirms that the failure does not wipe or damage the map passed in.

For the variable in that check I use a new name rather than reusing e. Reassigning e would be legal because no lambda captures it, but a separate name reads more clearly. The lambda captures map and the new path, and neither is reassigned, so both stay effectively final.

I also considered a single data-driven table of error texts and lines in place of the separate errorLine calls. The present one-call-per-case style keeps each failing case visible in the stack trace by its line, and the new cases fit it. Keeping the style is better than rewriting a test that already works.

I keep the new cases out of the extra.keymap part of the file test. That resource's contents are only constrained by the existing checks (ENTER to NEWLINE, right ctrl to some action), and guessing at its other lines would make the test brittle.

Finally, the comment at the top of the file lists what the tests check. It now needs to mention a text naming a key twice and the line-ending and tab handling, or it would undersell the class. Apart from that comment, no other comment in the file becomes false. The index-3 comment in the first test still describes exactly what that assertion checks. I add a short comment above the full-order assertion that says why ENTER now follows F1.

@@ -1,7 +1,8 @@
 /*
  * Feeds keymap text through KeymapParser.readKeymap into a map that already holds two entries,
  * ENTER to Key.ENTER and F1 to Key.PF1, then checks which entries the text replaces, which it
- * leaves alone, where new keys land in order, and how location words and quoted symbols are read.
+ * leaves alone, where new and replaced keys land in order, what happens when one text names a key
+ * twice, how CR LF line endings and tabs are read, and how location words and quoted symbols are read.
  * Errors go through errorLine, which expects error code 1 and takes the line number out of the
  * message. readKeymapFile is checked on null, empty, missing and real paths, and the bundled
  * extra.keymap resource is read on top of the same map.
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.KeyStroke;
 
@@ -70,13 +72,18 @@
         // Two keys were there before and two new ones are read, so the map holds four, and ctrl E,
         // the last entry read, sits at index 3.
         assertEquals(KeyStroke.getKeyStroke("ctrl pressed E"), new ArrayList<KeyStroke>(map.keySet()).get(3));
+        // ENTER was replaced, so it leaves the front and follows F1, the one entry left untouched.
+        assertEquals(Arrays.asList(KeyStroke.getKeyStroke("pressed F1"), KeyStroke.getKeyStroke("pressed ENTER"),
+            KeyStroke.getKeyStroke("shift pressed F1"), KeyStroke.getKeyStroke("ctrl pressed E")),
+            new ArrayList<KeyStroke>(map.keySet()));
     }
 
     @Test
     void locationWordAndQuotedText() throws Exception {
         LinkedHashMap<KeyStroke, KeyAction> map = read(
             "right ctrl pressed CONTROL = ENTER\nnumpad pressed ADD = \"+\"\n"
-                + "alt pressed C = \"\\u00a2 \\\"x\\\\\"\n");
+                + "alt pressed C = \"\\u00a2 \\\"x\\\\\"\n"
+                + "pressed F9 = \"a = b # c\"\n");
         // The location word is not part of the keystroke; it is kept on the action, so the lookup
         // uses the keystroke without it.
         KeyAction right = map.get(KeyStroke.getKeyStroke("ctrl pressed CONTROL"));
@@ -90,6 +97,8 @@
         KeyAction cent = map.get(KeyStroke.getKeyStroke("alt pressed C"));
         assertEquals("\u00a2 \"x\\", cent.getSymbol());
         assertEquals(cent.getSymbol(), cent.toString());
+        // Inside quotes "=" and "#" are plain text, kept with the spaces around them.
+        assertEquals("a = b # c", map.get(KeyStroke.getKeyStroke("pressed F9")).getSymbol());
         // An entry that no location word set has location 0.
         assertEquals(0, map.get(KeyStroke.getKeyStroke("pressed F1")).getLocation());
     }
@@ -102,6 +111,38 @@
         assertEquals(1, errorLine("pressed F5 = \"unterminated"));
         assertEquals(1, errorLine("pressed F6 = \"\""));
         assertEquals(1, errorLine("pressed F7 = \"\\u00g1\""));
+        // An entry with nothing on one side of "=", or with two values, names its line too.
+        assertEquals(1, errorLine("pressed F8 ="));
+        assertEquals(2, errorLine("pressed F2 = PF2\n= PF2"));
+        assertEquals(1, errorLine("pressed F10 = PF2 PF3"));
+        // A \\u escape cut short by the closing quote is as bad as one with a bad digit.
+        assertEquals(2, errorLine("# comment\npressed F9 = \"\\u00a\""));
+    }
+
+    @Test
+    void laterEntryForTheSameKeyWins() throws Exception {
+        // One text may name a keystroke twice. The second entry replaces the first, the map does
+        // not grow, and the location word of the first entry does not carry over to the second.
+        LinkedHashMap<KeyStroke, KeyAction> map = read(
+            "pressed F2 = PF2\nright ctrl pressed CONTROL = ENTER\npressed F2 = PF13\nctrl pressed CONTROL = PA1\n");
+        assertSame(Key.PF13, map.get(KeyStroke.getKeyStroke("pressed F2")).getKey());
+        KeyAction control = map.get(KeyStroke.getKeyStroke("ctrl pressed CONTROL"));
+        assertSame(Key.PA1, control.getKey());
+        assertEquals(0, control.getLocation());
+        assertEquals(Arrays.asList(KeyStroke.getKeyStroke("pressed ENTER"), KeyStroke.getKeyStroke("pressed F1"),
+            KeyStroke.getKeyStroke("pressed F2"), KeyStroke.getKeyStroke("ctrl pressed CONTROL")),
+            new ArrayList<KeyStroke>(map.keySet()));
+    }
+
+    @Test
+    void windowsLineEndingsAndTabs() throws Exception {
+        // Lines may end in CR LF, and tabs count as spaces around the entry and around "=".
+        LinkedHashMap<KeyStroke, KeyAction> map = read(
+            "# comment\r\n\r\n\tpressed F3\t=\tPA1\t\r\npressed F4 = \"x\"\r\n");
+        assertSame(Key.PA1, map.get(KeyStroke.getKeyStroke("pressed F3")).getKey());
+        assertEquals("x", map.get(KeyStroke.getKeyStroke("pressed F4")).getSymbol());
+        // The error line counts CR LF lines the same way.
+        assertEquals(3, errorLine("pressed F3 = PA1\r\n#\r\npressed F4 = PF99\r\n"));
     }
 
     @Test
@@ -119,6 +160,13 @@
         Files.writeString(file, "pressed F12 = CLEAR\n");
         KeymapParser.readKeymapFile(file.toString(), map);
         assertSame(Key.CLEAR, map.get(KeyStroke.getKeyStroke("pressed F12")).getKey());
+        // A bad entry in a keymap file is error 1 as well, and what earlier files put in the map stays.
+        Path bad = dir.resolve("bad.keymap");
+        Files.writeString(bad, "# user\npressed F11 = PF99\n");
+        TalrorelException badError = assertThrows(TalrorelException.class,
+            () -> KeymapParser.readKeymapFile(bad.toString(), map));
+        assertEquals(1, badError.getError());
+        assertSame(Key.CLEAR, map.get(KeyStroke.getKeyStroke("pressed F12")).getKey());
 
         // The resource is found next to the UserInterface class. It must map ENTER to NEWLINE and
         // right ctrl to some action.
